When a guest taps the chat button or the report icon on a member's profile, the login dialog opens. After a successful login the screen forgets why the login was asked for. The dialog's result arrives under the same request code as the chat screen's, so it is handled like the end of a chat, and the profile usually just closes. The user never reaches the chat or the report, and the profile view skipped at opening is never sent. After a successful login, the screen should carry on with the action the user asked for. Backing out of the login should leave it as it is.

Today the chat button checks the stored "mainid". If it is empty, the button starts Dialog_Login with request code 0. The report icon does exactly the same. The chat screen is also started with request code 0. In onActivityResult, case 0 is therefore shared by three different outcomes: a login started for chat, a login started for a report, and a chat that has ended.

Case 0 does two things. It opens View_InappOnce when the result is 58. Otherwise it finishes the screen when cg.getAppOpen() is true and "mainid" is non-empty.

For a guest who backs out of the login, "mainid" stays empty, so the screen stays. That part is fine. For a guest who logs in successfully, "mainid" is now filled. So the same branch that was meant for "the chat is over" fires, and the profile closes whenever cg.getAppOpen() is true. When it is false, the profile stays, but nothing happens and the user has to tap again. In neither case does the chat or the report popup open. The login was asked for on the user's behalf, and then its purpose is dropped.

There is a second loss. onCreate sends the profile view to the server only when the viewer is already logged in, the viewer's stored sex is non-empty and differs from the member's, the screen was not opened from a chat, and "alarm_profile" is on. A guest who logs in on this screen has seen the profile too. The view is never sent for them, because onCreate ran before the login.

The root cause is that the request code carries no intent. My plan is to give the login dialog its own request codes, one for "login for chat" and one for "login for report". On return, onActivityResult checks whether a login actually happened by reading "mainid" again. It does not read the dialog's result code, because I cannot rely on what codes the dialog returns. If a login happened, it sends the pending profile view and then goes on with the chosen action.

The chat screen keeps request code 0, now under a named constant. That way the existing handling of result 58 and the closing after a chat stay exactly as they are, for the chat only. The doc comment on REPORT_DIALOG says the login dialog and the chat screen share code 0. That stops being true, so I reword it.

To avoid writing the chat start and the report start twice, I pull them out of the click handlers into small private methods. The handlers and onActivityResult then share them.

openChat keeps the opposite-sex check with its toast. It builds the same intent with "idgroup" as member idx then own idx, "namegroup" in the same order, "userid", and FLAG_ACTIVITY_CLEAR_TOP. It starts the chat under the chat request code.

openReport starts Popup_ProfileReport with "userid" under REPORT_DIALOG, as before.

A tiny isLoggedIn helper replaces the repeated empty-"mainid" test. All places then agree on what "logged in" means.

The profile-view block in onCreate moves into sendProfileView, with the same four conditions and the same daemon thread calling httpRequest.sendProfile with own idx and member idx. That block needs a guard against sending twice. When the activity is recreated, onCreate runs again before the pending login result is delivered. If the viewer is logged in by then, onCreate sends the view, and the login result would send it again. So a profileViewSent field is set once a send starts, and later calls return early. The conditions are checked before the flag is set. A call that is skipped for a guest therefore does not block a later call after login.

I considered the other route the code suggests: keep request code 0 and tell the cases apart inside case 0, for example by remembering a "pending action" field. That puts ordering logic into a branch that already mixes concerns. It also breaks if the field is lost on recreation. Separate request codes are the mechanism Android intends for this, and this class already uses one for the report popup.

I also considered finishing this screen after login and letting the caller handle things. But this path sets no result code of its own, so nothing upstream could act on it.

Edge cases. A guest who logs in as the same sex as the member gets the toast from openChat instead of a chat. That matches what a logged-in viewer of the same sex sees today. A guest who logs in for a report gets the popup with this member's idx. A 1001 result from that popup is still passed on by the REPORT_DIALOG case. A guest who cancels the login finds "mainid" still empty, and the screen stays untouched, as today.

If the stored sex is still empty after login, sendProfileView skips, as onCreate would. openChat then compares an empty string with "M" or "F", finds them unequal, and opens the chat, which is the same as the present logged-in path. "namegroup" uses cg.getUserName(). This is probably filled in by the login flow, as it must be today for a viewer who logged in elsewhere.

Example one: a guest opens a member with sex "F" and idx "17", taps chat, and logs in as a man whose own idx is "42", with "alarm_profile" unset and so true. At present, onCreate sent nothing. The dialog returns under code 0 with some result other than 58. "mainid" is now filled, so if cg.getAppOpen() is true the profile simply finishes. With the new code, the result arrives under the chat-login code. isLoggedIn is true, so sendProfileView calls sendProfile("42", "17") on a daemon thread. Then openChat starts the chat with "idgroup" "17,42".

Example two: the same guest backs out of the dialog. Before and after, "mainid" is empty and nothing happens.

The noticeable change for users is the login-success path. This screen no longer closes after a login started from it. Instead it opens the chat or the report popup, and it records the profile view.

The opening paths stay the same: the Intent extras read in onCreate are untouched, so the photo-board and text-board screens that launch it keep working. The chat and report request flows are otherwise unchanged.

A test should pin down the following. After a login result under the chat code with "mainid" set, an intent for Activi_SocketChatScreen is started with request code 0, and the screen is not finishing. Under the report code, Popup_ProfileReport is started with REPORT_DIALOG. With "mainid" empty, neither is started. sendProfile runs at most once even when onCreate and the login result both qualify. A chat result of 58 still opens View_InappOnce.

@@ -57,9 +57,21 @@
 public class Activi_MemberDetail extends Activity {
 	/**
 	 * Request code for the report popup. onActivityResult matches on it to tell a report result
-	 * apart from the login dialog and chat screen, which both use request code 0.
+	 * apart from the login dialog and the chat screen.
 	 */
 	public static final int REPORT_DIALOG = 8282;
+	/**
+	 * Request codes for the login dialog, one per action that needed the login. After a successful
+	 * login, onActivityResult carries on with that action instead of treating the result like the
+	 * end of a chat.
+	 */
+	static final int LOGIN_FOR_CHAT = 8283;
+	static final int LOGIN_FOR_REPORT = 8284;
+	/**
+	 * Request code for the chat screen. onActivityResult handles its result 58 and the closing
+	 * after a chat under this code only.
+	 */
+	static final int CHAT_SCREEN = 0;
 	ImageView profileimg;
 	String idx, profile, username, age,badge, sex, result,voice;
 	ArrayList<HashMap<Object, Object>> al;
@@ -71,6 +83,11 @@
 	 * only closes this screen and no profile view is sent.
 	 */
 	boolean isChat = false;
+	/**
+	 * Set once the view of this profile has been sent, so that a login finished on this screen
+	 * does not send it a second time.
+	 */
+	boolean profileViewSent = false;
 	ImageView member_status;
 	ImageView member_badge;
 	Global_Data cg;
@@ -286,37 +303,13 @@
 				// second one.
 				if (isChat) {
 					finish();
+				} else if (!isLoggedIn()) {
+					// The login dialog opens first. After a successful login, onActivityResult
+					// opens the chat without a second tap.
+					Intent intent = new Intent(Activi_MemberDetail.this, Dialog_Login.class);
+					startActivityForResult(intent, LOGIN_FOR_CHAT);
 				} else {
-						// An empty stored mainid is treated as not logged in, so the login dialog
-						// opens first. Its result arrives under request code 0.
-						if (sharedPref.getString("mainid", "").equals("")) {							
-							Intent intent = new Intent(Activi_MemberDetail.this, Dialog_Login.class);
-							startActivityForResult(intent, 0);
-						} else if (sharedPref.getString("sex", "").equals(sex)) {
-
-							// A chat needs members of opposite sex. If the stored own sex equals
-							// this member's, only a toast is shown.
-							Toast.makeText(Activi_MemberDetail.this, "이성끼리 대화가 가능합니다.", Toast.LENGTH_SHORT).show();
-
-						} else {
-														
-								Intent intent = new Intent(Activi_MemberDetail.this, Activi_SocketChatScreen.class);
-								// This member comes first and the viewer second in both extras.
-								// For example, member idx 17 and own idx 42 give "17,42", with the
-								// two names in the same order.
-								intent.putExtra("idgroup",idx + "," + sharedPref.getString("idx", ""));
-								intent.putExtra("namegroup",username + "," + cg.getUserName());
-								intent.putExtra("userid", idx);
-								// CLEAR_TOP brings forward a chat screen already in the task,
-								// clearing the activities above it, instead of stacking another
-								// one.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivityForResult(intent, 0);
-								// This screen stays beneath the chat until the chat answers, so
-								// that a result of 58 still finds it (see onActivityResult).
-															
-						}
-					
+					openChat();
 				}
 			}
 		});
@@ -329,21 +322,13 @@
 
 				
 					
-					// Reporting also requires a login. A logged-in user gets the report popup for
-					// this member's idx under REPORT_DIALOG.
-					if (sharedPref.getString("mainid", "").equals("")) {
-						
-                    	Intent intent = new Intent(Activi_MemberDetail.this, Dialog_Login.class);
-						startActivityForResult(intent, 0);
-                    	
-                    } else {
-						
-						Intent intent = new Intent(Activi_MemberDetail.this, Popup_ProfileReport.class);
-
-						intent.putExtra("userid", idx);
-
-						startActivityForResult(intent, REPORT_DIALOG);
-						
+					// Reporting also requires a login. A guest gets the login dialog first and,
+					// once logged in, the report popup opens from onActivityResult.
+					if (!isLoggedIn()) {
+						Intent intent = new Intent(Activi_MemberDetail.this, Dialog_Login.class);
+						startActivityForResult(intent, LOGIN_FOR_REPORT);
+					} else {
+						openReport();
 					}
 					
 				
@@ -364,31 +349,8 @@
 		});
 
 		
-			// The view is sent only when all of these hold: the screen was not opened from a chat,
-			// the viewer is logged in, the viewer has a stored sex that differs from this
-			// member's, and "alarm_profile" (true by default) is on.
-			if (isChat == false && !sharedPref.getString("mainid", "").equals("") && !sharedPref.getString("sex", "").equals(""))
-			{
-				 if(!sharedPref.getString("sex", "").equals(sex))
-				{
-					if (sharedPref.getBoolean("alarm_profile", true)) {
-				
-					// The HTTP call runs on its own thread because Android forbids network access
-					// on the main thread. Nothing waits for it or reads its result.
-					Thread thread = new Thread(new Runnable() {
-
-						public void run() {
-
-							
-							httpRequest.sendProfile(sharedPref.getString("idx", ""),idx);
-
-						}
-					});
-					
-				thread.setDaemon(true);
-				thread.start();
-				}				}
-			}
+			// A guest's view is sent later, if a login finishes on this screen.
+			sendProfileView();
 
 	}
 
@@ -400,8 +362,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 is shared by the login dialog and the chat screen, so case 0 handles
-		// both.
 		switch (requestCode) {
 		case REPORT_DIALOG:
 			// A 1001 result from the report popup is passed on to whoever opened this screen
@@ -411,7 +371,21 @@
 				finish();
 			}
 			break;
-		case 0:
+		case LOGIN_FOR_CHAT:
+		case LOGIN_FOR_REPORT:
+			// Backing out of the login leaves the stored mainid empty and this screen as it was.
+			// After a successful login, the view skipped in onCreate is sent and the action the
+			// guest asked for goes on.
+			if (isLoggedIn()) {
+				sendProfileView();
+				if (requestCode == LOGIN_FOR_CHAT) {
+					openChat();
+				} else {
+					openReport();
+				}
+			}
+			break;
+		case CHAT_SCREEN:
 			// Result 58 opens View_InappOnce for this member's idx, and this screen stays open
 			// beneath it.
 			if (resultCode == 58) {
@@ -419,9 +393,9 @@
 				Intent intent = new Intent(this, View_InappOnce.class);
 				intent.putExtra("mid", idx);
 				startActivity(intent);
-			} else if (cg.getAppOpen() && !sharedPref.getString("mainid", "").equals("")) {
+			} else if (cg.getAppOpen() && isLoggedIn()) {
 				// Once the chat is over, this screen closes when cg.getAppOpen() is true;
-				// otherwise it stays. A guest back from the login dialog keeps it.
+				// otherwise it stays.
 				finish();
 			}
 			break;
@@ -449,6 +423,74 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * An empty stored mainid is treated as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !sharedPref.getString("mainid", "").equals("");
+	}
+
+	/**
+	 * Opens the chat with this member for a logged-in viewer. A chat needs members of opposite
+	 * sex, so if the stored own sex equals this member's, only a toast is shown.
+	 */
+	private void openChat() {
+		if (sharedPref.getString("sex", "").equals(sex)) {
+			Toast.makeText(Activi_MemberDetail.this, "이성끼리 대화가 가능합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Activi_MemberDetail.this, Activi_SocketChatScreen.class);
+		// This member comes first and the viewer second in both extras.
+		// For example, member idx 17 and own idx 42 give "17,42", with the
+		// two names in the same order.
+		intent.putExtra("idgroup",idx + "," + sharedPref.getString("idx", ""));
+		intent.putExtra("namegroup",username + "," + cg.getUserName());
+		intent.putExtra("userid", idx);
+		// CLEAR_TOP brings forward a chat screen already in the task,
+		// clearing the activities above it, instead of stacking another
+		// one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, CHAT_SCREEN);
+		// This screen stays beneath the chat until the chat answers, so
+		// that a result of 58 still finds it (see onActivityResult).
+	}
+
+	/**
+	 * Opens the report popup for this member's idx under REPORT_DIALOG.
+	 */
+	private void openReport() {
+		Intent intent = new Intent(Activi_MemberDetail.this, Popup_ProfileReport.class);
+		intent.putExtra("userid", idx);
+		startActivityForResult(intent, REPORT_DIALOG);
+	}
+
+	/**
+	 * Sends the view of this profile at most once. It is sent only when all of these hold: the
+	 * screen was not opened from a chat, the viewer is logged in, the viewer has a stored sex that
+	 * differs from this member's, and "alarm_profile" (true by default) is on.
+	 */
+	private void sendProfileView() {
+		if (profileViewSent) {
+			return;
+		}
+		String ownSex = sharedPref.getString("sex", "");
+		if (isChat || !isLoggedIn() || ownSex.equals("") || ownSex.equals(sex)
+				|| !sharedPref.getBoolean("alarm_profile", true)) {
+			return;
+		}
+		profileViewSent = true;
+		// The HTTP call runs on its own thread because Android forbids network access
+		// on the main thread. Nothing waits for it or reads its result.
+		Thread thread = new Thread(new Runnable() {
+
+			public void run() {
+				httpRequest.sendProfile(sharedPref.getString("idx", ""),idx);
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	 /**
